When a client calls an operation the repository admin servant does not recognise, the request fails with BAD_OPERATION and the message is just the name followed by " not found". That gives no clue when the name is only slightly wrong. Typical cases are a change in letter case, or an attribute name sent without the _get_/_set_ prefix the ORB uses for attribute access. The error should still be BAD_OPERATION, raised before any argument is read, with the same message text. When known operations look like what was meant, the message should also name them, so the caller can see which ones.

Today `_invoke` looks the incoming operation name up in the static `m_opsHash` table. If the lookup returns null, it throws `new BAD_OPERATION ( method + " not found")` straight away. The comment above that check notes that nothing has been read from the request at that point, and that matters: a rejected name must not consume any of the input stream. The message itself carries only the name the client sent. Whoever reads it has to compare it by eye with the IDL to find the mistake.

Two kinds of near miss are easy to detect from the table alone. The first is a difference in letter case, such as "listservers" for "listServers" or "PING" for "ping". The second comes from the way attributes are dispatched. The table holds the `_get_` and `_set_` names (for example "_get_heartbeat" and "_set_heartbeat"), not the bare attribute name. A hand-rolled client, or one built against a mismatched stub, that sends "heartbeat" gets a flat "heartbeat not found", even though the servant clearly has that attribute. I want the message to name the matching operations in those cases. When nothing matches, it should stay exactly as it is.

I rule out accepting these near misses and dispatching them to the intended case. That would quietly change which requests succeed, and it would make the servant behave differently from any other ORB endpoint serving the same interface. A hint in the exception message changes nothing on the wire except the text of a system exception that is raised anyway. I also rule out fuzzy matching by edit distance. The comment's own example, "listserver", is one letter short, so edit distance would catch it. But a general distance check over 27 names is more code than this deserves, and it would produce surprising suggestions for short names like "id" and "ping". Case-insensitive equality plus the two attribute prefixes gives hints that are always right when they appear.

The matching needs a stable list of known names. `m_opsHash` is a `Hashtable`, so its key order is unspecified. If I built the hint by walking its keys, "heartbeat" could come out as "_set_heartbeat, _get_heartbeat" on one JVM and the reverse on another. So I take the keys once, at the end of the static block after the last `put`, into a sorted `String[]` held in a new private static final field. `Arrays.sort` gives plain lexicographic order. "_get_" sorts before "_set_", and both sort before lower-case names. The field is a blank final assigned once in the static initializer, after the table is complete, so it always reflects every entry. The javadoc on `m_opsHash` says the table is only read after class load, and that stays true: the new array is a copy made from it, not a second writer.

The message is built in a private static helper that returns the `BAD_OPERATION` rather than throwing it. The call site then reads `throw unknownOperation ( method );`, so the compiler still sees that control leaves `_invoke` at that point. That keeps the later `switch ( opsIndex.intValue() )` free of any null concern. The helper walks the sorted names and compares each one, ignoring case, with the requested name, with "_get_" plus the name, and with "_set_" plus the name. It joins the matches with ", ". Without matches it returns `new BAD_OPERATION ( method + " not found")`, the exact current text. With matches it appends "; did you mean " followed by the list and "?". The message therefore always begins with the old text, so anything that checks for " not found" keeps working.

Here are some concrete values. A request named "listservers" currently yields "listservers not found". With the hint it yields "listservers not found; did you mean listServers?". A request named "heartbeat" currently yields "heartbeat not found". Afterwards it yields "heartbeat not found; did you mean _get_heartbeat, _set_heartbeat?", in that order because of the sort. The comment's example "listserver" matches nothing under these rules, so its message stays "listserver not found". I say so in the comment so nobody expects every typo to get a hint.

Some edge cases. A name in the wrong case that already carries the prefix, such as "_GET_ID", matches "_get_id" through the plain case-insensitive comparison. Its "_get_" plus name form, "_get__GET_ID", matches nothing, so "_get_id" appears only once. A bare "id" matches both "_get_id" and "_set_id". A name such as "get_id", missing the leading underscore, is not covered, and I accept that. The ORB never hands `_invoke` a null name, and `Hashtable.get` would already fail on null before my code runs, so the helper needs no null handling.

Nothing is read from `_input` in the new path. The helper never touches the stream, and it runs at the same point as the old throw, before the switch. The existing promise that an unknown name fails before any argument is read holds unchanged. I extend that comment rather than replace it.

Callers are unaffected. `RepositoryAdminPOATie` and `RepositoryImpl` extend this class and supply the operations. They never call the dispatch-failure path, and the new members are private. The ids array, `_this`, `_all_interfaces` and every switch case stay as they are. The one thing a client notices is the longer message text on a `BAD_OPERATION` it would have received anyway. Minor code and completion status are untouched because the constructor call is the same one-argument form.

The header comment describes what the skeleton does, so I add a sentence there about rejecting unknown names and the hint. The new field and the helper each get their own javadoc in the file's style. The only import needed is `java.util.Arrays`, which goes next to the existing `java.util.Hashtable` import. I use `StringBuffer` and an indexed loop to match the pre-generics style of the rest of the class, which still uses raw `Hashtable` and `new Integer`.

A test should call `_invoke` on a trivial subclass with a mock `ResponseHandler` and check several names. "listservers" should produce a `BAD_OPERATION` whose message is exactly "listservers not found; did you mean listServers?". "checkAlive" should produce the `_get_checkAlive, _set_checkAlive` hint in that order. "listserver" should produce exactly "listserver not found". In every case the input stream's position should be unchanged and no reply should have been created. A fourth check with a valid name, say "ping" with a ulonglong argument, should confirm that dispatch is untouched.

@@ -4,10 +4,13 @@
  * unmarshals the arguments from the request stream and calls the abstract operation that a
  * concrete subclass supplies. It then marshals the result, or any declared user exception, into
  * the reply stream. _this narrows the servant's object reference to the typed interface, and
- * _all_interfaces reports the repository IDs the servant answers for.
+ * _all_interfaces reports the repository IDs the servant answers for. An unknown operation name
+ * is rejected with BAD_OPERATION, whose message names any operations that differ from it only in
+ * letter case or in a missing _get_/_set_ prefix.
  */
 package org.jacorb.imrutility.imr;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -30,6 +33,11 @@
 	 * and every index from 0 to 26 has a matching case.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
+	/**
+	 * The keys of m_opsHash in sorted order, taken once the table is filled; an unknown name is
+	 * compared against them so the BAD_OPERATION message can point at the intended operation.
+	 */
+	private static final String[] m_opsNames;
 	/**
 	 * Repository IDs reported by _all_interfaces, in the order given here, starting with
 	 * RepositoryAdmin itself.
@@ -64,6 +72,8 @@
 		m_opsHash.put ( "_get_checkAlive", new Integer(24));
 		m_opsHash.put ( "ping", new Integer(25));
 		m_opsHash.put ( "_set_heartbeat", new Integer(26));
+		m_opsNames = (String[])m_opsHash.keySet().toArray ( new String[m_opsHash.size()] );
+		Arrays.sort ( m_opsNames );
 	}
 	/**
 	 * The servant must already be usable by a POA so _this_object can produce a reference; narrow
@@ -85,10 +95,12 @@
 	{
 		OutputStream _out = null;
 		// A name missing from the table, such as a misspelt "listserver", ends the request with
-		// BAD_OPERATION before any argument is read.
+		// BAD_OPERATION before any argument is read. When the name matches known operations apart
+		// from letter case, or is a bare attribute name such as "heartbeat" without the _get_/_set_
+		// prefix, the message also names them; "listserver" lacks a letter and gets no hint.
 		Integer opsIndex = (Integer)m_opsHash.get ( method );
 		if ( null == opsIndex)
-			throw new BAD_OPERATION ( method + " not found");
+			throw unknownOperation ( method );
 		// Most cases follow one pattern: read the in and inout arguments in IDL order, create the
 		// normal reply, call the operation and write the results; a declared user exception
 		// abandons that reply and replaces it with an exception reply carrying the exception.
@@ -344,6 +356,31 @@
 		return _out;
 	}
 	/**
+	 * Builds the BAD_OPERATION for a name that m_opsHash does not know. The message always starts
+	 * with the name followed by " not found"; when known operations equal the name ignoring letter
+	 * case, or equal it with a _get_ or _set_ prefix added, they are appended in sorted order as a
+	 * hint. Nothing is read from the request, so the input stream stays untouched.
+	 */
+	private static BAD_OPERATION unknownOperation ( String method )
+	{
+		StringBuffer hint = new StringBuffer();
+		for ( int i = 0; i < m_opsNames.length; i++ )
+		{
+			String name = m_opsNames[i];
+			if ( name.equalsIgnoreCase ( method )
+				|| name.equalsIgnoreCase ( "_get_" + method )
+				|| name.equalsIgnoreCase ( "_set_" + method ) )
+			{
+				if ( hint.length() > 0 )
+					hint.append ( ", " );
+				hint.append ( name );
+			}
+		}
+		if ( hint.length() == 0 )
+			return new BAD_OPERATION ( method + " not found");
+		return new BAD_OPERATION ( method + " not found; did you mean " + hint + "?" );
+	}
+	/**
 	 * Ignores both parameters and returns the ids array itself for every object.
 	 */
 	public String[] _all_interfaces ( POA poa, byte[] objectId )
